The icon updater can add vehicles but has no way to stop tracking one. When a vehicle leaves the map or list, it keeps blinking. If it was showing the alert icon at that moment, nothing ever restores its normal icon. Callers need a way to remove a vehicle by its id. Removing it should stop the blinking and put its marker back to the default icon at once.

Today the updater only grows its working map: updateVehicle puts a vehicle into mVehicles and updateVehicles swaps in a whole map. Nothing takes a single vehicle out. Two timers use that map. The alarm timer gives the alert icon to every alarmed vehicle and records its id in changedVehicleIcons. The default timer then walks mVehicles and reverts only ids that are both in the map and in that set. A vehicle that should no longer be shown therefore goes on blinking. A caller could reach into the shared map and drop the vehicle itself. But if its marker happened to be in the alert phase, the default timer never sees it again. The id stays in changedVehicleIcons and the marker is left with the alert icon.

I want a public removeVehicle that takes the vehicle id, which is the key already used by mVehicles and changedVehicleIcons. It drops the entry from the map. If the id was waiting in changedVehicleIcons, it calls the listener's setDefaultMarkerIcon with the removed vehicle right away rather than waiting for a tick that would no longer find it. Then it calls runIconUpdater, so an empty map stops both timers and clears the pending set, just as it does for updateVehicle. I make the method synchronized like setSpecificMarkerIcon and setDefaultMarkerIcon. changedVehicleIcons is a plain HashSet that the timer threads change under that same lock, so the removal cannot race a tick. A removeVehicle(Vehicle) overload would mirror updateVehicle. Callers that are dropping something often only hold the id, though, and the id is what both collections key on.

Edge cases. updateVehicles can leave mVehicles null, so the method returns early then. If the id is in the set but no longer in the map, the id is still dropped, because it could never be reverted anyway, and the listener is not called since there is no vehicle to pass. With no listener bound, nothing is called. The restore call runs on the caller's thread, not a timer thread. Listeners that touch UI should already cope with that, since timer callbacks are not on the main thread either. After updateVehicles, the map is the caller's own map, so removal writes into it exactly as updateVehicle's put does. The comment on changedVehicleIcons says the default timer reverts the ids, so I extend it to mention the immediate revert on removal.

An example: mVehicles holds 7 (alarmed) and 9 (normal). After an alarm tick, changedVehicleIcons is {7}. Under the present code there is no way to stop tracking 7. If it is dropped from the shared map behind the updater's back, marker 7 keeps the alert icon and the set keeps 7 forever. With the new method, removeVehicle(7) leaves the map as {9} and the set empty, and calls setDefaultMarkerIcon for vehicle 7. The next alarm tick finds nothing alarmed and stops both timers. A following removeVehicle(9) empties the map, so runIconUpdater stops everything and sets isRunned to false.

A test should bind a recording listener, add an alarmed vehicle, and let one alarm tick pass. Removing it should then give exactly one default-icon call for that vehicle. Removing an unknown id should call nothing, and removing the last vehicle should leave the updater stopped.

@@ -53,7 +53,8 @@
 
     /**
      * Holds the ids currently showing the alert icon, waiting for the default timer to revert
-     * them.
+     * them. removeVehicle reverts and forgets an id at once, since the default timer only reverts
+     * vehicles that are still in mVehicles.
      */
     private Set<Integer> changedVehicleIcons = new HashSet<>();
 
@@ -90,6 +91,26 @@
         }
 
         mVehicles.put(vehicle.id, vehicle);
+
+        runIconUpdater();
+    }
+
+    /**
+     * Stops tracking the vehicle with the given id. If its marker currently shows the alert icon,
+     * the default icon is restored right away on the calling thread. Removing the last vehicle
+     * stops both timers.
+     */
+    synchronized public void removeVehicle(int vehicleId) {
+        if (mVehicles == null) {
+            return;
+        }
+
+        Vehicle removed = mVehicles.remove(vehicleId);
+
+        // The default timer would never see this vehicle again, so a pending reset is done here.
+        if (changedVehicleIcons.remove(vehicleId) && removed != null && mListener != null) {
+            mListener.setDefaultMarkerIcon(removed);
+        }
 
         runIconUpdater();
     }
